When a screenshot is picked, the code that shows it and starts its upload is written out three times, once per preview slot. The three copies differ only in which preview image they fill and which file name they write. Any change to the upload steps, such as the dialog text or how the thread starts, has to be made three times, and the copies can drift apart. The slots should be handled by one shared path. Which image fills which slot, the file names, the limit toast on the third pick and the ignored fourth pick must all stay as they are.

Today onActivityResult raises times, reads and decodes the picked image, then picks one of three branches: times == 1, times == 2 or times == 3. Each branch makes its own preview visible and sets the bitmap on it. It then builds a new non-cancelable ProgressDialog with the same message, writes the bitmap through translateFile under its own name ("errorImage", "errorImage1" or "errorImage2"), and starts an anonymous Thread subclass that calls sendPost. The third branch also shows the "图片已达上限" toast after starting its thread. When times is 4 or more, no branch matches, so the decoded image is dropped.

The three branches are the same code apart from two values: the ImageView and the file name. The copying is the weakness here. The dialog setup is four lines repeated three times, and so is the thread start. Each thread start also carries a stray empty member declaration, the lone semicolon inside the anonymous class body, which adds noise and nothing else. Anyone editing one branch has to remember the other two.

The clearer idiom is to treat the slots as indexed data. I add an ImageView array, pictureSlots, that holds iv_pro_picture, iv_pro_picture1 and iv_pro_picture2 in that order. I also add a static final String array, SLOT_FILE_NAMES, that holds the three existing file names in the same order. The if/else-if chain becomes a single bounds check, times <= pictureSlots.length. The body then uses index times - 1 to get both the view and the file name. The limit toast becomes a nested check, times == pictureSlots.length, placed after the thread start, just where the third branch had it.

I keep the three ImageView fields instead of replacing them with the array. They are private and nothing else in the class breaks if they stay, and initViews still assigns them through findViewById. The array is filled in initViews right after the findViewById for iv_pro_picture2, so every entry is non-null. onActivityResult can only run after the activity has been created, and the base class probably calls initViews from onCreate. So the array is in place before any pick comes back, including after the activity is recreated.

I considered a switch on times, which would be a small step from the chain. It keeps all three bodies, though, and removes none of the duplication. Another option is a helper method that takes the view and the name, called from three branches. That still leaves a three-way dispatch on times whose only job is to choose two values, and an index already does that. The parallel arrays also keep the slot order in one visible place.

I also replace the anonymous Thread subclass with new Thread(new Runnable() { ... }).start(). Both run sendPost(file) on a fresh thread, so behaviour does not change. The Runnable form matches the anonymous Runnable the class already passes to runOnUiThread in sendPost, and it drops the stray semicolon. The file local stays final so the anonymous class can capture it.

Edge cases need some care. times starts at 0 and is always raised before the bounds check. The catch block lowers it only after it has been raised in the same call. So by the time the index is computed, times is at least 1, and times - 1 never goes below 0. The bounds check stops times - 1 from going past index 2. An ArrayIndexOutOfBoundsException, which the generic catch would otherwise swallow as an upload failure, cannot happen.

A fourth or later pick still decodes the bitmap, then fails the check and does nothing else: no preview, no dialog, no upload, no toast. That matches the old chain, where times == 4 matched no branch. The catch path is unchanged. If translateFile throws FileNotFoundException after the dialog is shown, times is lowered, the dialog is dismissed and the failure toast appears, so the next pick reuses the same slot. The order of steps inside a slot is also unchanged: show the preview, show the dialog, write the file, start the thread, and toast last for the final slot.

Two examples with the old and new lines. Say two picks have succeeded and a third arrives, so times becomes 3. Today the times == 3 branch fills iv_pro_picture2, writes "errorImage2", starts the upload and toasts "图片已达上限". With the index, pictureSlots[2] is iv_pro_picture2 and SLOT_FILE_NAMES[2] is "errorImage2". The upload starts, and since 3 equals pictureSlots.length the same toast follows. Now say the first pick failed in translateFile, times went back to 0, and the next pick raises it to 1 again. Both versions fill iv_pro_picture and write "errorImage", with no toast, because 1 is not equal to 3.

The file names matter beyond this method. sendPost sends file.getName() as the multipart file name, so a server might see these names. Keeping them character for character in the array avoids any change there. The comment that each slot has its own file name, so a later pick does not overwrite one still uploading, still holds and moves into the shared body.

Comments need to change with the code. The javadoc on times describes slots 1, 2 and 3 going to the three named views. I rewrite it to say that pick n goes to pictureSlots[n - 1] and is written under SLOT_FILE_NAMES[n - 1]. The block comment that talked about each slot repeating the same steps now describes the single shared path. The note about the third pick's toast and the ignored fourth pick moves onto the bounds check and the nested limit check, where it stays true.

A test should pin down the mapping. Driving onActivityResult with RESULT_OK three times should make each preview visible in order. It should create files named "errorImage", "errorImage1" and "errorImage2", and show the limit toast only on the third call. A fourth call should leave all three previews as they were and start no upload. Making translateFile fail once should show that the next successful pick lands in the same slot as before.

@@ -68,6 +68,10 @@
     private ImageView iv_pro_picture;
     private ImageView iv_pro_picture1;
     private ImageView iv_pro_picture2;
+    /**
+     * The preview slots in pick order; filled in initViews.
+     */
+    private ImageView[] pictureSlots;
     private TextView tv_sc;
     private TextView tv_phonenum;
     /**
@@ -78,10 +82,14 @@
     private Bitmap imgBitmap;
     private ProgressDialog mDialog;
     /**
-     * Counts accepted picks and chooses the slot for the next one: 1, 2 and 3 go to
-     * iv_pro_picture, iv_pro_picture1 and iv_pro_picture2.
+     * Counts accepted picks and chooses the slot for the next one: pick n goes to
+     * pictureSlots[n - 1] and is written under SLOT_FILE_NAMES[n - 1].
      */
     private int times = 0;
+    /**
+     * File name for each preview slot, in the same order as pictureSlots.
+     */
+    private static final String[] SLOT_FILE_NAMES = {"errorImage", "errorImage1", "errorImage2"};
     private EditText et_way;
     //成功后给服务器传图片imgNo 以逗号分隔
     private StringBuffer longImageNo = new StringBuffer();
@@ -116,6 +124,7 @@
         iv_pro_picture = (ImageView) findViewById(R.id.iv_pro_picture);
         iv_pro_picture1 = (ImageView) findViewById(R.id.iv_pro_picture1);
         iv_pro_picture2 = (ImageView) findViewById(R.id.iv_pro_picture2);
+        pictureSlots = new ImageView[]{iv_pro_picture, iv_pro_picture1, iv_pro_picture2};
         tv_sc = (TextView) findViewById(R.id.tv_sc);
         et_title = (EditText) findViewById(R.id.et_title);
         tv_phonenum = (TextView) findViewById(R.id.tv_phonenum);
@@ -289,60 +298,32 @@
                 returnFile = FileUtil.readStream(inputStream);         // 原始图片的字节流
                 bitMap = FileUtil.getPicFromBytes(returnFile, null);    // 原始图片转换的图片流 一般用来做存储
                 imgBitmap = bitMap;
-                // Each slot repeats the same steps: show the preview, open a non-cancelable
-                // dialog, write the bitmap to its own file and upload it on a new thread, where
-                // sendPost closes the dialog.
-                if (times == 1) {
-                    iv_pro_picture.setVisibility(View.VISIBLE);
-                    iv_pro_picture.setImageBitmap(imgBitmap);
+                // Every slot follows the same steps: show the preview, open a non-cancelable
+                // dialog, write the bitmap to the slot's own file and upload it on a new thread,
+                // where sendPost closes the dialog. A fourth or later pick fits no slot, so that
+                // image is decoded but neither shown nor uploaded.
+                if (times <= pictureSlots.length) {
+                    ImageView slot = pictureSlots[times - 1];
+                    slot.setVisibility(View.VISIBLE);
+                    slot.setImageBitmap(imgBitmap);
                     mDialog = new ProgressDialog(FeedBackActivity.this);
                     mDialog.setMessage("正在上传截图...");
                     mDialog.setCancelable(false);
                     mDialog.show();
                     // Each slot has its own file name, so a later pick does not overwrite a file
                     // that may still be uploading.
-                    final File file = translateFile(imgBitmap, "errorImage");
-                    new Thread() {
+                    final File file = translateFile(imgBitmap, SLOT_FILE_NAMES[times - 1]);
+                    new Thread(new Runnable() {
+                        @Override
                         public void run() {
                             sendPost(file);
                         }
-
-                        ;
-                    }.start();
-                } else if (times == 2) {
-                    iv_pro_picture1.setVisibility(View.VISIBLE);
-                    iv_pro_picture1.setImageBitmap(imgBitmap);
-                    mDialog = new ProgressDialog(FeedBackActivity.this);
-                    mDialog.setMessage("正在上传截图...");
-                    mDialog.setCancelable(false);
-                    mDialog.show();
-                    final File file = translateFile(imgBitmap, "errorImage1");
-                    new Thread() {
-                        public void run() {
-                            sendPost(file);
-                        }
-
-                        ;
-                    }.start();
-                } else if (times == 3) {
-                    iv_pro_picture2.setVisibility(View.VISIBLE);
-                    iv_pro_picture2.setImageBitmap(imgBitmap);
-                    mDialog = new ProgressDialog(FeedBackActivity.this);
-                    mDialog.setMessage("正在上传截图...");
-                    mDialog.setCancelable(false);
-                    mDialog.show();
-                    final File file = translateFile(imgBitmap, "errorImage2");
-                    new Thread() {
-                        public void run() {
-                            sendPost(file);
-                        }
-
-                        ;
-                    }.start();
-                    // The third pick is still uploaded, and the toast then says the limit is
-                    // reached; a fourth pick raises times to 4, which matches no branch, so that
-                    // image is decoded but neither shown nor uploaded.
-                    Toast.makeText(this, "图片已达上限", Toast.LENGTH_SHORT).show();
+                    }).start();
+                    // The last slot is still uploaded, and the toast then says the limit is
+                    // reached.
+                    if (times == pictureSlots.length) {
+                        Toast.makeText(this, "图片已达上限", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 // Giving back the slot lets the next pick reuse it; the dialog is closed only if
